Adding a printer always stores port 9100, so a network printer listening on any other port cannot be added from the dialog. Users should be able to type an address with an optional ":port", and an invalid port should be rejected before anything is saved.

Today `checkInputData` only checks that the IP field is not empty. It then builds the `PrintsInfo` with `print.setIp(ip)` and a hard-coded `print.setPort(9100)`. Whatever the user types goes into the IP field unchanged, and the port can never be anything but 9100. Typing "192.168.1.10:9101" is accepted as-is, so the stored IP holds a colon and the port is still 9100. That entry is probably unusable when printing.

I want the IP field to accept an optional port suffix instead of adding a second input. A new field would mean changing the dialog layout, and most users never need anything but the default. So I split the text on a colon. If there is no colon, the host is the whole text and the port stays at 9100, kept as a named default constant instead of a bare literal. If there is exactly one colon, the part before it is the host and the part after it must parse as an integer from 1 to 65535. If the host part is empty or the port is bad, the field gets an error in the same way the empty-IP case does. Nothing is saved and the dialog stays open. I only treat the text as host plus port when the first and last colon are the same character. An address with several colons, such as an IPv6 literal, then passes through unchanged with the default port, as it does now.

Examples: "192.168.1.10" gives IP "192.168.1.10" and port 9100, both now and after the change. "192.168.1.10:9101" currently stores IP "192.168.1.10:9101" with port 9100. After the change it stores IP "192.168.1.10" with port 9101. "192.168.1.10:abc", "192.168.1.10:" and ":9100" currently save an entry, and after the change each one only sets the port error. "fe80::1" keeps the default port.

Tests should cover the plain address, a valid suffix, the 0 and 65536 bounds, a non-numeric suffix, an empty host, and the multi-colon passthrough. The store ID, spec, print type, print ID and font handling are untouched, and so is the order of saving, dismissing and calling the listener.

@@ -51,6 +51,8 @@
      * button ids change it.
      */
     private int selPrintFont;// 选择的打印字体
+
+    private static final int DEFAULT_PRINT_PORT = 9100; // 默认打印端口
 
     /**
      * May be null. When set, it is called after the printer is saved and the dialog dismissed.
@@ -145,12 +147,28 @@
         if (TextUtils.isEmpty(ip)) {
             et_ip.setError("请输入ip");
         } else {
+            // "ip:port" sets the port; without a single colon the default port is used.
+            String host = ip;
+            int port = DEFAULT_PRINT_PORT;
+            int colon = ip.lastIndexOf(':');
+            if (colon >= 0 && colon == ip.indexOf(':')) {
+                host = ip.substring(0, colon);
+                try {
+                    port = Integer.parseInt(ip.substring(colon + 1));
+                } catch (NumberFormatException e) {
+                    port = -1;
+                }
+                if (TextUtils.isEmpty(host) || port <= 0 || port > 65535) {
+                    et_ip.setError("请输入正确的端口");
+                    return;
+                }
+            }
             // A new SnowFlake(0, 0) is made for each add, and its nextId() becomes the printer id
             // that the edit dialog later carries over unchanged.
             SnowFlake snowFlake = new SnowFlake(0, 0);
             PrintsInfo print = new PrintsInfo();
-            print.setIp(ip);
-            print.setPort(9100);
+            print.setIp(host);
+            print.setPort(port);
             print.setSpec(80);
             print.setStoreId(storeId);
             print.setPrintType(0);
